When the home page loads its control details through getHomeItemDetailData, a control whose request fails is only written to the log. The caller gets one fewer result, cannot tell which control is missing, and never learns that the batch is over. Callers should be able to be told once when every request of a batch has ended, with the controls that failed, including for an empty batch. They should also be able to load just those failed controls again, without reloading the others. A cancelled batch reports no end. Existing calls with two arguments must keep working as today.

Today getHomeItemDetailData subscribes one request per HomeDetailParam and passes each result to moreCallBack.onSuccess. When a request fails, _onError calls LogUtils.e and nothing else happens. The callback receives successes only, so a failure looks to the caller exactly like a request that is still running.

That causes two separate problems. The caller has no moment at which it can stop a loading indicator, because the number of onSuccess calls may stay below data.size for ever. It also has no way to recover one control: the only method that loads details starts with detailDisposables.clear(), so calling it again cancels whatever is still running, and passing the full list again loads every control a second time.

Take three controls with page_control_id 11, 12 and 13, where the request for 12 fails. Under the present lines moreCallBack.onSuccess is called twice, for 11 and 13, and one error is logged. The caller then holds two results and cannot distinguish this from a slow third request. With an empty list the present code subscribes nothing and calls nothing.

I want the batch itself to keep the missing knowledge. A small private class, DetailBatch, holds the two callbacks, the number of requests that have not ended, and the list of failed parameters. The current batch is stored in a field, which takes the place of observableList. That list does not need to be a member, because it is only filled and walked within a single call, so it becomes a local list of requests.

The caller learns about the end through a third parameter, onFinished, which defaults to null. HomeRecyclerViewModel passes the list and an anonymous callback object, and that call still compiles and gets the same onSuccess calls. I add @JvmOverloads so that the two-argument signature also remains for any caller that is written in Java. Adding a method to ResultMoreCallBack is the other obvious route, but that type is declared elsewhere and a new abstract method would break its implementers.

I also consider merging the requests into one Observable with a delayed error. That gives a natural completion, but the composite error does not say which HomeDetailParam caused which failure. It would also replace the individual subscriptions that currently let each result arrive as soon as it is ready. Keeping one subscription per control and counting the ends is the smaller change in behaviour.

The recording belongs in the Rx chain rather than in the subscriber. MySubscriber has its own error handling, and I would have to check whether it forwards every error to _onError. With doOnError placed after observeOn, the failed param is recorded whatever the subscriber does. doAfterTerminate then runs after onComplete or onError has gone downstream, so the last result is delivered before onFinished is called.

Threads matter because pending and failed are plain fields. Both operators sit below observeOn(AndroidSchedulers.mainThread()), so the changes made when requests end all happen on the main thread. The initial count is set before the first subscribe call, which means a request that ends quickly cannot bring the count to zero while others are still waiting to be subscribed. The retry reads and empties failed directly, so its comment asks for it to be called on the main thread.

Cancellation works in our favour. When a new call clears detailDisposables, the disposed requests emit neither onError nor onComplete, and doAfterTerminate does not run on dispose. A replaced batch therefore never calls its onFinished, which is right, because its results are no longer wanted. Using doFinally instead would count disposed requests as ended and could announce the end of a batch that has just been cancelled.

The retry takes a copy of the failed list, empties the original and subscribes requests for the copy in the same batch. It does not clear detailDisposables, so requests of that batch that are still running go on. In the example, onFinished receives a list with the parameter for 12. The retry then returns 1 and sends a single request. If that request succeeds, onSuccess is called for 12 and onFinished is called again with an empty list.

A retry before the batch has ended should also be safe. Suppose 12 has failed while 13 is still running, so pending is 1. The retry raises pending to 2, and onFinished is called only when both have ended. If nothing has failed, or no batch was ever started, the retry returns 0 and subscribes nothing, so the caller can see that no further onFinished will follow from it.

An empty data list needs its own branch, since no request would ever bring the count to zero. In that case onFinished is invoked at once with an empty list, on the calling thread. With the default null nothing is called, exactly as now. A request that completes without emitting a value counts as ended but not as failed; that is probably rare with handleBaseResult, and treating it as an error would be a guess.

onFinished must receive a copy of the failed list, because a caller may well start the retry from inside onFinished. If the batch's own list were passed, the retry would empty it while the caller is still reading it. The failed controls appear in the order in which they fail, which matches how results already arrive in finishing order rather than in the order of data. Several existing comments become untrue, namely the ones about a failed control only being logged, about an empty list and about the single detail method, so they have to change as well.

A test should pin down the three-control case: two onSuccess calls, then one onFinished call that contains only 12. It should then retry and check that exactly one request goes out, and that the next onFinished carries an empty list. Further cases worth having are a second getHomeItemDetailData call that replaces a running batch, where the first onFinished must stay silent, an empty list, and a call without onFinished where one request fails.

@@ -3,9 +3,11 @@
  * of each control, and the product lists behind a control's tabs. Every request carries the same
  * per-instance token through ParamsUtil.getMapRequest, and every reply is unwrapped by
  * RxResultCompat.handleBaseResult. The detail requests share a CompositeDisposable, so each new
- * detail call cancels the previous batch before starting its own. The product methods hand back
- * main-thread Observables for the caller to subscribe to, while the detail method subscribes
- * itself and pushes results through a callback.
+ * detail call cancels the previous batch before starting its own. A batch remembers the controls
+ * whose request failed, reports them once all of its requests have ended, and can request them
+ * again without reloading the controls that succeeded. The product methods hand back
+ * main-thread Observables for the caller to subscribe to, while the detail methods subscribe
+ * themselves and push results through callbacks.
  */
 package com.vallevel.platform.home
 
@@ -34,9 +36,9 @@
     private val detailDisposables = CompositeDisposable()
 
     /**
-     * 详情数据的，结果回调，每个model 都会更新，回调一次
-     */
-    private val observableList = mutableListOf<Observable<HomeViewInfo<*>>>()
+     * 当前这一批明细请求，新的明细请求会替换它，重试时从这里取失败的控件
+     */
+    private var detailBatch: DetailBatch? = null
 
     /**
      * Generated once per instance, so every request made by the same NewHomeResponse sends the
@@ -68,24 +70,57 @@
     /**
      * 获取 明细数据
      * moreCallBack 会回调多次每次控件的数据内容
-     */
+     * onFinished 在这一批请求全部结束后回调，参数是失败的控件，全部成功时为空列表
+     * 如果这一批被新的请求取消，则不会回调 onFinished
+     */
+    @JvmOverloads
     fun getHomeItemDetailData(
         data: MutableList<HomeDetailParam>,
-        moreCallBack: ResultMoreCallBack<HomeViewInfo<*>>?
+        moreCallBack: ResultMoreCallBack<HomeViewInfo<*>>?,
+        onFinished: ((failed: List<HomeDetailParam>) -> Unit)? = null
     ) {
         // Drops the previous batch so only this call's requests are subscribed below.
         // Subscriptions made by an earlier call are cancelled here and no longer deliver.
         detailDisposables.clear()
-        observableList.clear()
-        // One request per HomeDetailParam, all built before any is subscribed. An empty list
-        // subscribes nothing, and the callback is never called.
-        data.forEach { it ->
+        val batch = DetailBatch(moreCallBack, onFinished)
+        detailBatch = batch
+        // An empty list subscribes nothing, so no request could ever end the batch. It is
+        // reported as finished right here, on the calling thread.
+        if (data.isEmpty()) {
+            onFinished?.invoke(emptyList())
+            return
+        }
+        subscribeDetails(batch, data)
+    }
+
+    /**
+     * 重新请求当前批次中失败的控件，其他控件不会重新请求
+     * 结果仍然通过这一批的 moreCallBack 和 onFinished 回调，请在主线程调用
+     *
+     * @return 重新请求的控件数量，0 表示没有失败的控件，也不会因此再次回调 onFinished
+     */
+    fun retryFailedDetailData(): Int {
+        val batch = detailBatch ?: return 0
+        // detailDisposables is not cleared here, so requests of this batch that are still
+        // running go on. The failed list is emptied first, since a retry may fail again.
+        val retryData = batch.failed.toList()
+        batch.failed.clear()
+        subscribeDetails(batch, retryData)
+        return retryData.size
+    }
+
+    /**
+     * 请求 data 中每个控件的明细，并计入 batch
+     */
+    private fun subscribeDetails(batch: DetailBatch, data: List<HomeDetailParam>) {
+        // One request per HomeDetailParam, all built before any is subscribed.
+        val requests: List<Observable<HomeViewInfo<*>>> = data.map { param ->
             val homeControlDetail = RetrofitUtil.getDefault()
                 .getHomeControlDetail(
                     ParamsUtil.getMapRequest(
                         mapOf(
-                            "page_control_id" to it.page_control_id,
-                            "control_sort" to it.control_sort,
+                            "page_control_id" to param.page_control_id,
+                            "control_sort" to param.control_sort,
                         ),
                         token
                     )
@@ -93,31 +128,47 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { detailDisposables.add(it) }
+                // Both run on the main thread, and neither runs for a cancelled request.
+                .doOnError { batch.failed.add(param) }
+                .doAfterTerminate { onDetailEnded(batch) }
             // doOnSubscribe above registers each subscription in detailDisposables, which is what
-            // lets the clear() at the start of the next call cancel it.
-            homeControlDetail.let { observableList.add(it) }
-        }
+            // lets the clear() in the next getHomeItemDetailData call cancel it.
+            homeControlDetail
+        }
+        // Counted before the first subscription, so a fast request cannot end the batch while
+        // others still wait to be subscribed.
+        batch.pending += requests.size
         // Each request is subscribed on its own, so results reach the callback in the order they
         // finish, not the order of data.
-        observableList.forEach {
+        requests.forEach {
             it.subscribe(object : MySubscriber<HomeViewInfo<*>>() {
                 override fun _onError(responseThrowable: ExceptionHandle.ResponseThrowable) {
-                    // A failed control is only logged. The callback is not told, so the caller
-                    // simply gets one fewer result.
+                    // Only the log is written here. doOnError has already recorded the control,
+                    // and onFinished hands it to the caller when the batch ends.
                     LogUtils.e(responseThrowable)
                 }
 
                 override fun _onNext(tObjet: HomeViewInfo<*>) {
                     // With a null callback the requests still run, but their results are dropped.
-                    if (moreCallBack != null) {
-                        moreCallBack.onSuccess(tObjet)
-                    }
+                    batch.moreCallBack?.onSuccess(tObjet)
                 }
 
             })
         }
 
 
+    }
+
+    /**
+     * 每个明细请求结束（成功或失败）后调用，最后一个结束时回调 onFinished
+     */
+    private fun onDetailEnded(batch: DetailBatch) {
+        batch.pending--
+        if (batch.pending == 0) {
+            // A copy is handed out, because retryFailedDetailData empties batch.failed and may
+            // be called from inside onFinished.
+            batch.onFinished?.invoke(batch.failed.toList())
+        }
     }
 
     /**
@@ -194,4 +245,22 @@
             }.compose(RxSchedulerHepler.io_main())
 
     }
+
+    /**
+     * 一批明细请求的回调和状态
+     */
+    private class DetailBatch(
+        val moreCallBack: ResultMoreCallBack<HomeViewInfo<*>>?,
+        val onFinished: ((failed: List<HomeDetailParam>) -> Unit)?
+    ) {
+        /**
+         * 还没有结束的请求数量
+         */
+        var pending = 0
+
+        /**
+         * 请求失败的控件，按失败的先后顺序
+         */
+        val failed = mutableListOf<HomeDetailParam>()
+    }
 }
